Uploading a media file from disk gives the caller no sign of how far the transfer has got: it hears nothing until the call returns or throws. For large files on slow connections, the app can show only an indefinite wait. Let a caller of the file upload optionally follow the bytes sent against the file's size. Callers who do not ask for this must see no change.

uploadOssFile takes the URL, the form fields, the file name, the MIME type and the File, and returns a String?. The file part is built with file.asRequestBody(mimeType.toMediaType()), which hands the whole job of reading and writing to OkHttp. Nothing in the parameters lets a caller observe that work, so the only signals are the return value or an exception. For a file that takes a minute to send, that is a minute without information.

The bytes are counted most naturally where they are written, so I want a RequestBody whose writeTo copies the file in chunks and reports after each one. A timer or a guess based on elapsed time would not reflect the real transfer. I leave uploadOss alone, because its content is already a byte array in memory, and the file-based method is the one suited to large media. The new parameter is a nullable function that comes last and defaults to null. AiRepository already calls uploadOssFile, and that call keeps compiling. When the function is null, the part is still built by asRequestBody, exactly as today.

Take a file of 150,000 bytes. Under the present lines the caller gets no callback at all, whatever the size. With a callback supplied and a buffer of 64 * 1024 bytes, full reads produce the reports 0, 65536, 131072 and 150000, each with a total of 150000. An empty file produces the single report 0 of 0, so a caller that computes a percentage has to guard against dividing by zero. The total covers only the file and not the form fields or multipart boundaries, which is what a user expects to see.

Some details need care. OkHttp can write a body a second time when it retries after a connection failure, so the count has to live inside writeTo and start again from 0. I report that 0 explicitly, so that a progress bar can move back instead of appearing stuck. The count means bytes handed to OkHttp's sink, so it can run slightly ahead of the network, and reaching the total does not mean that the server has accepted the upload. The callback runs on the thread that writes the body, which means that a UI caller has to switch threads itself. The body also has to return file.length() from contentLength, so that the multipart length stays known, and it must close the input stream even if a write fails. The KDoc says that the file is always read through asRequestBody, so that sentence needs correcting too.

A test should write the body for a file larger than one buffer and check that the reports start at 0, never decrease within one attempt and end at the file's length. It should also check that the file bytes sent are identical with and without a callback, and that an empty file gives one report. An exception thrown by the callback will probably surface as a failed upload, which still has to be checked against the error handling around the call.

@@ -14,12 +14,15 @@
 import com.soltevik.echotime.domain.rules.AccountServerRules
 import com.soltevik.echotime.domain.rules.AiPhotoRules
 import com.soltevik.echotime.domain.rules.AiUploadRules
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.io.use
@@ -220,14 +223,17 @@
 
     /**
      * Works the same way as uploadOss, but the file part is read from the File through
-     * asRequestBody rather than from a byte array already held in memory.
+     * asRequestBody rather than from a byte array already held in memory. With a non-null
+     * onProgress the file is read in chunks instead, and onProgress is called on the writing
+     * thread with the file bytes sent so far and the file's size.
      */
     fun uploadOssFile(
         url: String,
         formFields: Map<String, String>,
         fileName: String,
         mimeType: String,
-        file: File
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): String? {
         if (!AiUploadRules.isAllowedUploadUrl(url)) throw AccountApiException("AI 上传地址异常。")
         if (AiUploadRules.missingRequiredFormFields(formFields).isNotEmpty()) throw AccountApiException("AI 上传参数缺失。")
@@ -236,7 +242,11 @@
             addFormDataPart(
                 "file",
                 fileName,
-                file.asRequestBody(mimeType.toMediaType())
+                if (onProgress == null) {
+                    file.asRequestBody(mimeType.toMediaType())
+                } else {
+                    progressRequestBody(file, mimeType.toMediaType(), onProgress)
+                }
             )
         }.build()
         val request = Request.Builder()
@@ -252,6 +262,36 @@
             throw error
         } catch (error: Throwable) {
             throw AccountApiException("AI 媒体上传失败，请检查网络后重试。", cause = error)
+        }
+    }
+
+    /**
+     * Reports 0 before the first chunk and the running total after each one. OkHttp may write the
+     * body again when it retries, and the count then starts over from 0.
+     */
+    private fun progressRequestBody(
+        file: File,
+        mediaType: MediaType,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
         }
     }
 
